Scene key rename screen loses the typed name when it is recreated

If the rename screen is recreated, for example after a rotation or when the system restores it, whatever the user has typed is replaced by the stored or default key name as soon as the screen resumes. The hint the user already dismissed by touching the box also comes back. The screen should come back the way the user left it: same text, same counter, hint still gone. A screen that had not yet shown a name should still fill it in once the device is found. Nothing about the Complete flow should change.

The edit box is filled exactly once, in onResume, when initDevInfo succeeds and mNameShown is still false. The flag's comment says it stops later resumes from overwriting what the user has typed. That promise only holds within one instance. mNameShown is a plain field that starts false, and nothing writes it into the saved state. After a rotation or a restore from the background, the new instance starts again with false.

The EditText has an id, so it probably restores its own text during onRestoreInstanceState. That runs after onCreate and before onResume. The problem is that onResume runs next, sees mNameShown false, finds the panel and calls refreshUi(keyId - 1), which calls setText with the stored or default name. Say the user types "Lamp" and rotates. Today the box comes back holding the stored name, or the default one for that key, and "Lamp" is gone. With the change, the recreated instance reads mNameShown back as true, onResume skips the refill, and "Lamp" stays with the cursor where the framework restored it.

The hint has the same gap. The touch listener clears the hint on ACTION_UP, but no state records that this happened, so a recreated screen shows the layout hint again. I add a second flag, mHintCleared. The touch listener sets it alongside the existing setHint(""), and it is saved and restored the same way. When it comes back true, the hint is cleared again straight away.

I keep this inside the activity's own instance-state methods and do not store the name anywhere else. The widget already keeps the text, so the only missing piece is the decision of whether to refill. Another option would be to compare the current text against the stored name in onResume. That cannot tell "the user typed the stored name" apart from "nobody has typed yet", and it would still overwrite a deliberately emptied box. Saving the two booleans under private keys is the smallest thing that answers the real question. These keys live only in the activity's saved state. No server or stored format depends on them.

In onCreate, restoring runs after setContentView and after the listeners are attached, so mEdName is already assigned. When savedInstanceState is null, which is the normal first launch, nothing changes: both flags stay false, and onResume fills the box as it does today. onSaveInstanceState calls super first so the views, including the EditText, still save their own state. Then it puts the two booleans. Activity declares this method protected. BaseActivity probably does not widen it, but that is worth checking, because a public override there would force the same visibility here.

There are a few edge cases. If the screen is saved before the device was ever found, mNameShown is false at save time. The new instance then fills the box on its first successful lookup in onResume, which is right because the user never saw a name. If the user cleared the box with the clean icon and then rotated, the restored flag keeps the box empty instead of bringing back the default name. That matches what they left. The counter needs no separate handling. The TextWatcher is added in onCreate, before the framework restores the text, so the restoring setText probably fires onTextChanged and the counter reads "4/6" for "Lamp". CallbackHandler never refills the box, so device events after recreation behave as before.

Nothing in the Complete button, the rule binding, the key id handling or the extras parsing changes. The rule ids and keyId still come from the intent, which survives recreation on its own. The comment on mNameShown gets an extra sentence saying the flag is now kept across recreation, and the new flag gets its own short comment.

A test should cover four things. It should type into the box, recreate the activity and check that the text and the counter survive and that refreshUi's name is not applied. It should touch the box, recreate, and check that the hint stays empty. It should recreate before the panel resolves and check that the box is filled once the lookup succeeds. Finally, it should start fresh with no saved state and confirm the stored or default name still appears as it does now.

@@ -57,9 +57,16 @@
 	private ScenePanel mScenePanel;
 	private List<Integer> mListKeyRulesId;
 	/**
-	 * Set after the first fill so later resumes do not overwrite what the user has typed.
+	 * Set after the first fill so later resumes do not overwrite what the user has typed. Kept in
+	 * the saved instance state, so a recreated screen keeps the restored text instead of refilling.
 	 */
 	private boolean mNameShown = false;
+	/**
+	 * Set once the user has touched the edit box and the hint was cleared; kept across recreation.
+	 */
+	private boolean mHintCleared = false;
+	private static final String STATE_NAME_SHOWN = "scene_name_shown";
+	private static final String STATE_HINT_CLEARED = "scene_name_hint_cleared";
 	private final int TEXT_COLOR = Color.parseColor("#99000000");
 	private final int HINT_TEXT_COLOR = Color.parseColor("#55000000");
 	@Override
@@ -71,6 +78,23 @@
 		addTitleBtn();
 		setOnTextChangeListener(mEdName);
 		setOnClickListner(mIvNameClean);
+		restoreEditState(savedInstanceState);
+	}
+	
+	private void restoreEditState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// The EditText restores its own text after onCreate; this flag stops onResume from
+		// replacing it with the stored or default name.
+		mNameShown = savedInstanceState.getBoolean(STATE_NAME_SHOWN, false);
+		mHintCleared = savedInstanceState.getBoolean(STATE_HINT_CLEARED, false);
+		if (mHintCleared)
+		{
+			mEdName.setHint("");
+		}
 	}
 	
 	@Override
@@ -98,6 +122,14 @@
 			refreshUi(keyId -1); /*keyId 1-4 mScenePanel.keys[] 0-3*/
 		}
 		checkStatus(0, handle, dev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_SHOWN, mNameShown);
+		outState.putBoolean(STATE_HINT_CLEARED, mHintCleared);
 	}
 	
 	@Override
@@ -306,6 +338,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						mEdName.setHint("");
+						mHintCleared = true;
 					}
 					return false;
 				}
